The collection page fixes its topic tabs at the first successful load. If that load returns no topics, the page stays without tabs for as long as it is open, even when a later load brings some. If a later load adds, removes or reorders topics, names and counts land on tabs that still show another topic's items, and new topics never appear. The tabs should always match the latest non-empty topic list, with each title over its own topic's content. The user should stay on the topic they are viewing while it still exists, and an empty result should leave existing tabs alone.

The trouble starts in setupViewPager. It runs after every successful load, and its first check is on firstLoad alone. The first time through, it clears that flag and sizes tabTitles and fragments to topicList.getCount(). Every later run goes to updateTabTitles and returns. So one particular response decides the number of tabs and which fragment sits at which index, and nothing that arrives afterwards can change either.

An empty first response is the plainest failure. With a count of 0, firstLoad still becomes false, both arrays have length 0, and the adapter reports fragments.length, which is 0. Suppose the next load returns two topics: the code only relabels, and the comment on updateTabTitles says that topics past the first load's arrays are skipped, so both are dropped. onResume does not help either, because it requests the list only while firstLoad is true.

A changed list fails more quietly. Say the first load gives topics with ids 11 and 12, so fragments[0] belongs to 11 and fragments[1] to 12. A later load gives 13, 11, 12. Today the titles are rewritten by index: tab 0 reads as topic 13 over the content of 11, tab 1 reads as 11 over the content of 12, and the third entry has no tab. A list that shrinks goes wrong as well, since the last tabs keep titles nobody refreshes.

For the empty case I make setupViewPager return before touching anything when the count is 0. If no tabs exist yet, firstLoad stays true, so the next resume asks again and the first list with topics builds the page in the normal way, including the start tab chosen from topicId. If tabs already exist, they stay as they are, which is also what an empty reload amounts to now. I prefer that to clearing the pager, because an empty answer after a full one says little about what the user should lose.

For the changed case I need to know which topic each tab stands for, so I keep the ids in tabTopicIds, parallel to the titles and fragments. isSameTopics compares length and then ids in order. When they agree, the cheap path of rewriting titles is still right, and that should be nearly every reload. When they differ, the arrays are built again from the new list.

Simply building new fragments and setting a new FragmentPagerAdapter would not be enough. That adapter tags fragments with getItemId, which defaults to the position, and it looks the tag up in the fragment manager before it calls getItem. A new adapter on the same pager would therefore find the old fragment for position 0 and show topic 11 under the title of 13 again. Returning the topic id from getItemId removes that trap, because the tag then follows the topic and not the slot.

The pager also has to learn where its live pages went. getItemPosition looks the object up in the new fragments array and returns its index, or POSITION_NONE when the topic is gone. With ids 11 and 12 becoming 13, 11, 12, a user on topic 11 is at position 0 before and at position 1 after, still on the same content, and all three titles sit over their own fragments. If the viewed topic has disappeared, ViewPager falls back to an index within the new count, which is a reasonable place to land.

Fragments should survive a rebuild, both to keep their loaded state and to keep the array and the fragment manager talking about the same instances. A topic that disappears is only detached by the adapter, so if it returned later the manager would hand back the old instance while the array held a fresh one, and calls made through the array would miss the visible page. Keeping every created fragment in topicFragments by topic id avoids that. The cost is a few detached fragments held until the activity goes away, and topic lists are probably short.

Order matters in the rebuild. ViewPager throws if it finds that the adapter's count changed without a notification, and the adapter reads the fields directly, so notifyDataSetChanged has to follow in the same main-thread call that replaces the arrays. I set the titles first, then notify, then put the indicator line on viewPagerFixed.getCurrentItem() with no offset, since the current page may have moved without a swipe. I do not reuse tabId there: it is the start tab, and jumping back to it on every change would pull the user away from what they are reading.

Some things rest on code I still have to check. The indicator has to accept a different number of titles on a second setTitles call; it already takes repeated calls, so it probably lays its tabs out afresh. Topic ids have to be unique within one list, because two entries with the same id would now share a fragment. And when the current page changes index during a rebuild, the pager announces a page selection, so anything reacting to selections by position will probably see one that the user did not make.

Callers are unaffected. The page is opened through start or startWithTopic with a user id and perhaps a topic id, and neither method changes. A requested topic even fares better after an empty first response, since the selection now waits for a list that contains something. The comments that promise tabs built once, or a reload only until the first successful load, do need to say what is true now.

A test should feed lists through successive loads. Empty then 11, 12 should end with two tabs and the requested topic selected. 11, 12 then 13, 11, 12 should give three tabs, the same fragment instance for 11, and the current item moved from 0 to 1. 11, 12 then 12 should leave one tab, and 11 coming back should reuse its earlier fragment. The same ids with new counts should change titles only, and an empty reload should change no tab at all.

@@ -2,8 +2,9 @@
  * Shows a user's commodity collection grouped by topic, with one pager tab per topic. initData
  * starts loading a TopicListRequest for the owner id taken from the intent. When a load succeeds,
  * onLoadFinished updates the title counts and experience and calls setupViewPager, which builds
- * the tabs and one CommodityFragment per topic only once and afterwards just rewrites the tab
- * titles. The fragments share this activity's CommodityBitmapCache through getData. Lifecycle
+ * the tabs and one CommodityFragment per topic, rebuilds the tabs when a later load brings other
+ * topics or another order, and otherwise just rewrites the tab titles. The fragments share this
+ * activity's CommodityBitmapCache through getData. Lifecycle
  * callbacks and achievement events drive the rest: they refresh or reset fragment adapters, reload
  * header and free box state, reload the list or fragments, and update experience.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -115,10 +117,19 @@
      */
     private boolean paused = true;
     /**
-     * Created once in setupViewPager, one per topic in list order; null until the first successful
-     * load, which is why every fragment loop checks for null.
+     * One per topic in tab order, replaced by setupViewPager when the loaded topics change; null
+     * until a load brings topics, which is why every fragment loop checks for null.
      */
     private Fragment[] fragments;
+    /**
+     * Topic id of each tab, at the same index as its fragment and title.
+     */
+    private long[] tabTopicIds;
+    /**
+     * Every fragment created so far by topic id, so that a topic keeps its fragment when its tab
+     * moves, or goes and comes back.
+     */
+    private final LongSparseArray<Fragment> topicFragments = new LongSparseArray<>();
     private int bottomPadding;
 
     private boolean backShow;
@@ -283,21 +294,24 @@
         indicator.setDividerLineColor(ContextCompat.getColor(this, R.color.white_40));
     }
 
-    // Tabs and fragments are created once; later loads only refresh the tab titles.
+    // True until a load brings at least one topic and the tabs are built.
     private boolean firstLoad = true;
 
     /**
-     * Runs after every successful load. The arrays are sized to the topic count at the first load
-     * and never resized, so later loads can only relabel the existing tabs.
+     * Runs after every successful load. An empty list changes no tab and leaves firstLoad as it
+     * is, so onResume keeps asking while there are no tabs. The same topics in the same order only
+     * get new titles; any other list rebuilds the tabs.
      */
     private void setupViewPager() {
-        if (!firstLoad) {
+        if (topicList.getCount() == 0) {
+            return;
+        }
+        if (!firstLoad && isSameTopics()) {
             updateTabTitles();
             return;
         }
-        firstLoad = false;
         tabTitles = new CharSequence[topicList.getCount()];
-
+        tabTopicIds = new long[topicList.getCount()];
         fragments = new Fragment[topicList.getCount()];
         int tabId = 0;
         // Title and fragment share each topic's index; the last topic whose id matches topicId
@@ -307,15 +321,46 @@
             tabTitles[i] = buildTabTitle(topic.getName(),
                     ((Topic) topicList.getItem(i)).getCommodityCn(),
                     ((Topic) topicList.getItem(i)).getSellCn());
-            fragments[i] = CommodityFragment.newInstance(topic.getTopicId(), ownerId);
+            tabTopicIds[i] = topic.getTopicId();
+            Fragment fragment = topicFragments.get(topic.getTopicId());
+            if (fragment == null) {
+                fragment = CommodityFragment.newInstance(topic.getTopicId(), ownerId);
+                topicFragments.put(topic.getTopicId(), fragment);
+            }
+            fragments[i] = fragment;
             if (topic.getTopicId() == topicId) {
                 tabId = i;
             }
         }
 
-        // The adapter reads the fragments array directly, so the page count stays the topic count
-        // from the first load.
+        if (!firstLoad) {
+            // The pager follows the current topic to its new position, and the indicator line has
+            // to go with it.
+            indicator.setTitles(tabTitles, 18);
+            pagerAdapter.notifyDataSetChanged();
+            indicator.setScrollPosition(viewPagerFixed.getCurrentItem(), 0f);
+            return;
+        }
+        firstLoad = false;
+
+        // The adapter reads the arrays directly, so replacing them must be followed by
+        // notifyDataSetChanged. Pages are identified by topic id, not by position.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public long getItemId(int position) {
+                return tabTopicIds[position];
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < fragments.length; ++i) {
+                    if (fragments[i] == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -336,8 +381,23 @@
     }
 
     /**
-     * Rewrites titles in place from the reloaded list; topics at indexes past the first load's
-     * arrays are skipped, and existing tabs keep their fragments.
+     * Whether the loaded list has the topics of the current tabs in the same order.
+     */
+    private boolean isSameTopics() {
+        if (tabTopicIds.length != topicList.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabTopicIds.length; ++i) {
+            if (((Topic) topicList.getItem(i)).getTopicId() != tabTopicIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites titles in place from the reloaded list, which has the same topics in the same order
+     * as the tabs; the tabs keep their fragments.
      */
     private void updateTabTitles() {
         for (int i = 0; i < topicList.getCount(); ++i) {
@@ -394,7 +454,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only until the first successful load; later reloads come from the ExchangeSucc event.
+        // Only until a load brings topics; later reloads come from the ExchangeSucc event.
         if (firstLoad) {
             topicList.load();
         }
